The card found screen only finds out that the card number is unusable after the user taps "use this card", and then it shows the invalid card message. Until then the screen offers registration with a card that can never pass. Also, the number shown comes only from the "PAN" extra, while both buttons fall back to the stored card number when that extra is missing. The screen should check the number as soon as it opens. If the number is invalid, it should say so at once and leave switching card as the way forward. The number shown should be the same one the buttons act on.

Today the screen does nothing with the card number until a button is pressed. `initializeView` puts the raw "PAN" extra into the account number view through `Html.fromHtml` and wires up the two click listeners. `onUseThisCard` and `switchCard` each work out the number again with the same expression: the extra, or `Settings.getPAN()` when the extra is null. Only `onUseThisCard` runs `InputValidation.validLuhnCheck`. When that check fails, the user sees the invalid card message only after tapping the button that invited them to register.

The display and the buttons can also disagree. When the extra is absent, the buttons use the number from `Settings`, but the account number view gets `Html.fromHtml(null)`. That probably fails or shows nothing. The screen may then show no number, or none at all, while "use this card" would act on a stored number the user never saw.

I want a single place that resolves the card number, so the shown number, the up-front check and both buttons cannot drift apart. A small private `getPan()` that returns the extra, or `Settings.getPAN()` when the extra is null, does that. I keep it as a method rather than caching the number in a field. Each tap then still reads `Settings` at that moment, as the present code does, so tap behaviour stays exactly as it is. The comment in `onUseThisCard` about both buttons using the same number moves onto this helper, where it is now true of the display as well.

For the feature itself, `initializeView` calls a new `updateUseThisCardState()` once the views are bound. It runs the same Luhn test and sets `actionButton.setEnabled` to the result. When the test fails, it puts `R.string.invalid_card_message` into `useThisCardLabel`. That field is already looked up and held but never used, so it is the natural place for the explanation. `enterNewPin` is left alone, so switching card stays available in every case. I reuse the existing message string rather than adding a resource, so the wording matches what the user would have seen after tapping.

I considered hiding the button rather than disabling it. Disabling keeps the layout stable and the option still visible, with the label beside it saying why it is unavailable. I also keep the Luhn check inside `onUseThisCard`. The disabled state is only a presentation of the rule, and the task should never start with a number that fails it, whatever path leads to the click. `switchCard` still passes the flag and the resolved number to `NoAccountFoundActivity` unchanged.

Two examples. Suppose the extra is "4111111111111111". Today it is shown, the button is enabled, and a tap starts `RegisterCLIVerifyCardTask` in matched-card mode. With the change it is shown the same way, passes the up-front check, the button stays enabled, the label keeps its text, and a tap does the same thing. Now suppose the extra is "4111111111111112". Today the button looks usable and a tap shows the invalid card message. With the change, the check fails when the screen opens, the button is disabled, and the label shows the invalid card text straight away. Suppose instead the extra is absent and `Settings` holds "4111111111111111". The view now shows that number instead of passing null to `Html.fromHtml`.

Some edge cases remain. If both the extra and `Settings.getPAN()` are null, the display and the check see null as before, and what `validLuhnCheck` does with null is unchanged by this work. The label text is replaced only on failure, so a valid card keeps whatever the layout defines. `ConfirmationActivity` and `MainActivity` reach this screen only through `getInstance()` and `finishActivity()`, and both stay the same. `RegistrationTest` only asserts that this activity is on top, so it still holds.

A test should pin down three things. With a valid extra, the button is enabled and the label is untouched. With an extra that fails the Luhn test, the button is disabled and the label shows the invalid card message. With no extra, the account number view shows the number from `Settings`, and switch card forwards that same number.

@@ -66,7 +66,7 @@
 		scroll = (ScrollView) findViewById(R.id.scroll);
 
 		((TextView) findViewById(R.id.balance)).setText(Settings.getBalance());
-		((TextView) findViewById(R.id.accountNumber)).setText(Html.fromHtml(getIntent().getStringExtra("PAN")));
+		((TextView) findViewById(R.id.accountNumber)).setText(Html.fromHtml(getPan()));
 
 		useThisCardLabel = (TextView) findViewById(R.id.useThisCardLabel);
 		actionButton = (Button) findViewById(R.id.useThisCardButton);
@@ -96,13 +96,36 @@
 
 		sendCLIVerificationCode = getIntent().getBooleanExtra("sendCLIVerificationCode", true);
 
+		updateUseThisCardState();
+
+	}
+
+	/**
+	 * The card number this screen works with: the "PAN" extra, or the number kept in Settings when
+	 * the extra is absent. The shown number, the validity check and both buttons all use it.
+	 */
+	private String getPan() {
+		String pan = getIntent().getStringExtra("PAN");
+		return pan == null ? Settings.getPAN() : pan;
+	}
+
+	/**
+	 * Checks the card number as soon as the screen is built. A number that fails the Luhn test
+	 * cannot be registered, so the use this card option is switched off and its label explains
+	 * why, leaving switch card as the way forward.
+	 */
+	private void updateUseThisCardState() {
+		boolean validCard = InputValidation.validLuhnCheck(getPan());
+
+		actionButton.setEnabled(validCard);
+		if (!validCard) {
+			useThisCardLabel.setText(R.string.invalid_card_message);
+		}
 	}
 
 	/* ON USE THESE CARD */
 	private void onUseThisCard() {
-		// The card number comes from the intent extra, or from Settings when the extra is absent,
-		// so both buttons act on the same number.
-		String pan = getIntent().getStringExtra("PAN") == null ? Settings.getPAN() : getIntent().getStringExtra("PAN");
+		String pan = getPan();
 
 		if (InputValidation.validLuhnCheck(pan)){
 			new RegisterCLIVerifyCardTask(this, pan, null, CallingCardApplication.appVersion(), RegMode.REGISTER_MODE_MATCHED_CARD, false).execute();
@@ -113,7 +136,7 @@
 
 	/* SWITCH CARD */
 	private void switchCard() {
-		String pan = getIntent().getStringExtra("PAN") == null ? Settings.getPAN() : getIntent().getStringExtra("PAN");
+		String pan = getPan();
 		Intent intent = new Intent(this, NoAccountFoundActivity.class);
 
 		intent.putExtra("PAN", pan);
